The operator test for PSC criteria packs three unrelated behaviours into one method: the operators and value node per property type, the stored tag value, and the category picker's single/multiple switching. A failure early hides everything after it. Criteria are also only checked when freshly created, never after the user changes the property on an existing one. The picker is checked in only one direction, with no case for keeping a single item or an empty value. Split the checks apart and cover changing the property and the remaining picker transitions.

The test file checks how a PSC criterion adapts to the property that is picked. Its first test, offersOperatorsAndAValueByPropertyType, covers three separate things in one body. It runs the offered helper over seven properties. It then builds a productType criterion and checks that the second tag token stores "giftCard". Finally it builds a parentCategoryId criterion and drives the category picker through an isOneOf and equals cycle. Because JUnit stops a method at its first failed assertion, a change in the operator table hides whether the tag values and the picker still behave. Each part builds its own criterion and relies on nothing before it, so the body splits cleanly into three tests. The split is the first half of the work.

The second half is a real gap. Every criterion the tests inspect is new: criterion takes a fresh model from the model service and picks one property. The editor's user, though, usually changes the property of a criterion they are already editing. That path has to swap the value node and recompute which operators apply, and nothing checks it beyond the _SELECT_ round trip in the second test. I want a case showing that, after any sequence of property choices, the criterion offers exactly what a fresh criterion on the last property offers.

To express that comparison, the offered helper has to work on an existing criterion and not only on a property name. Today it calls criterion itself, reads the PropertyType off the psc-property element, collects the names of the operators whose coerceType does not return null, and appends the name of the current value node. I am moving the collecting loop into an operators(SequenceExpression) helper and the string building into describe(SequenceExpression). offered becomes describe(criterion(pProperty)), so its text for each property is unchanged. For example, offered(PRODUCT + "startDate") still gives "[greaterThan, lessThan] value-date", and the seven existing expectations stand as they are. I considered changing offered's parameter to take the root directly. I am keeping the name-based form because the table of assertions reads best that way.

Picking a property on an existing root needs the same cast and choose call that criterion already makes. I am adding a small property(SequenceExpression, String) helper for that and having criterion use it. The disabling test also picks _SELECT_ and then item.quantity with that same long expression, so it moves onto the helper too. The helper declares throws Exception like criterion does, since I do not want to assume what choose declares.

The new test, followsTheLatestPropertyChoice, starts a criterion on displayName and then picks, in turn, startDate, parentCategoryId, keywords, item.quantity and onSale. After each pick it compares describe(root) with offered for that property. The order is deliberate. Each step moves between different value nodes or operator sets: value-text to value-date, value-date to value-items, value-items back to value-text with the includes operators, then to a numeric text property, then to a tag property. The assertion message names both the previous and the new property, so a failure says which transition went wrong. For the step from displayName to startDate, a correct model gives "[greaterThan, lessThan] value-date" on both sides. A model that kept the old literal would show "value-text" on the right and fail.

One edge in that sequence is that the current operator may not fit the new property, for instance greaterThan left over from startDate when parentCategoryId is picked. describe does not look at the current operator. It asks every operator choice about the new type and reads the current value node, so a stale operator choice does not make the comparison meaningless. Whether the model also resets the current operator is a separate question that I am not pinning down here.

For the category picker, the existing checks stay exactly as written. Under equals the picker is single. Setting "cat1" and switching to isOneOf gives multi with "cat1" kept. Setting "cat1,cat2" and switching back to equals gives single with the value cleared to "". The cases missing are the ones the assertion message "several items for one: cleared" implies by contrast. After that clear I switch to isOneOf again and expect multi with the empty value still "". Then I set the single item "cat2", switch to equals, and expect single with "cat2" kept. That pins down that clearing applies only when there are several items, and not to every move from multiple to single.

In the same test I also assert that the value-expr element's current choice is still the same picker object after the operator changes. The existing assertions already rely on this without saying so: they keep reading isAllowMulti and getValue from the picker obtained before the first switch. If the model ever replaced the node, those reads would silently check a detached object. Making the assumption an explicit assertSame turns that into a clear failure.

The tag check becomes its own test, storesTheTagValueNotItsLabel, with its body unchanged. The comment about the token holding "giftCard" and not the "Gift card" label moves with it. I am not adding checks on onSale's tokens, because nothing in this file says what values that property's editor stores, and I would only be guessing.

In the disabling test, after item.quantity is picked again, the existing checks cover the operator, the literal's enabled state and its text "". I am adding one more: describe(root) must equal offered("item.quantity"). This ties the _SELECT_ round trip to the same standard as the new test. Once re-enabled, the criterion should be indistinguishable from a fresh one on that property: "[equals, greaterThan, lessThan] value-text". The literal kept through _SELECT_ is a value-text node, since it came from displayName, so the value node name should agree.

No check is dropped or loosened. The seven offered expectations, the giftCard check and all picker assertions remain with their messages. The _SELECT_ assertions are untouched apart from the call that picks the property. The file's header comment lists what the tests cover, so I am extending it to mention that a criterion whose property changes must match a fresh one. That keeps the comment true for the new test.

The helpers stay package-private and static like the existing ones, in case neighbouring tests in this package reuse criterion or element the way this file reuses PSCExpressionTranslatorTest.choose. criterion keeps its signature and its result. offered keeps its signature and its exact output, so anything built on either still sees the same behaviour.

@@ -3,8 +3,8 @@
  * new models from the shared model service and makes its choices through the translator test's
  * choose helper. The tests cover which comparison operators accept the property's type, which
  * value node becomes current, how the category picker switches between single and multiple items
- * as the operator changes, and how picking the "_SELECT_" entry disables the operator and the
- * value.
+ * as the operator changes, how picking the "_SELECT_" entry disables the operator and the value,
+ * and that a criterion whose property changes offers what a new criterion on that property offers.
  */
 package atg.remote.promotion.expreditor.psc;
 
@@ -29,8 +29,13 @@
     // Each call works on a new registered model, so the criteria do not interfere with one
     // another.
     SequenceExpression root = (SequenceExpression) PSCExpressionModelServiceTest.service().getModel(null).getRootExpression();
-    PSCExpressionTranslatorTest.choose((ChoiceExpression) root.getElement("psc-property"), pProperty);
+    property(root, pProperty);
     return root;
+  }
+
+  /** Chooses a property for an existing criterion, as the user does when changing it. */
+  static void property(SequenceExpression pRoot, String pProperty) throws Exception {
+    PSCExpressionTranslatorTest.choose((ChoiceExpression) pRoot.getElement("psc-property"), pProperty);
   }
 
   /**
@@ -41,20 +46,29 @@
     return (ChoiceExpression) ((SequenceExpression) pRoot.getElement("comparison-rhs")).getElement(pName);
   }
 
-  /** The operators offered for the chosen property, and the value node then chosen. */
-  static String offered(String pProperty) throws Exception {
-    SequenceExpression root = criterion(pProperty);
+  /** The names of the operators that apply to the criterion's current property. */
+  static List<String> operators(SequenceExpression pRoot) {
     // After a property is chosen, its element's type is a PropertyType; each operator is offered
     // the type through coerceType, and a null result means the operator does not apply.
-    PropertyType type = (PropertyType) root.getElement("psc-property").getType();
+    PropertyType type = (PropertyType) pRoot.getElement("psc-property").getType();
     List<String> operators = new ArrayList<String>();
-    for (Expression operator : element(root, "binary-comparison-op").getChoices()) {
+    for (Expression operator : element(pRoot, "binary-comparison-op").getChoices()) {
       if (operator.coerceType(type) != null)
         operators.add(operator.getConstruct().getName());
     }
+    return operators;
+  }
+
+  /** The operators the criterion offers, and the value node it has chosen. */
+  static String describe(SequenceExpression pRoot) {
     // Gives text such as "[equals, contains, isOneOf] value-text": the list of applicable
     // operators, then the name of the current value node.
-    return operators + " " + element(root, "value-expr").getCurrentChoice().getConstruct().getName();
+    return operators(pRoot) + " " + element(pRoot, "value-expr").getCurrentChoice().getConstruct().getName();
+  }
+
+  /** The operators offered for the chosen property, and the value node then chosen. */
+  static String offered(String pProperty) throws Exception {
+    return describe(criterion(pProperty));
   }
 
   @Test
@@ -66,13 +80,19 @@
     assertEquals("[equals] value-tags", offered(PRODUCT + "onSale"));
     assertEquals("[includes, includesAny] value-text", offered(PRODUCT + "keywords"));
     assertEquals("[equals, isOneOf] value-items", offered(PRODUCT + "parentCategoryId"));
+  }
 
+  @Test
+  public void storesTheTagValueNotItsLabel() throws Exception {
     SequenceExpression product = criterion(PRODUCT + "productType");
     ChoiceExpression tags = (ChoiceExpression) element(product, "value-expr").getCurrentChoice();
     // The token holds the stored value "giftCard", not the "Gift card" tag that the property's
     // editor lists.
     assertEquals("giftCard", ((PSCTokenExpression) tags.getChoices().get(1)).getValue());
+  }
 
+  @Test
+  public void switchesTheCategoryPickerWithTheOperator() throws Exception {
     SequenceExpression category = criterion(PRODUCT + "parentCategoryId");
     // A property holding category ids gets an item picker on the catalog's categories.
     PSCRepositoryItemSetExpression picker = (PSCRepositoryItemSetExpression) element(category, "value-expr").getCurrentChoice();
@@ -89,6 +109,30 @@
     PSCExpressionTranslatorTest.choose(element(category, "binary-comparison-op"), "equals");
     assertFalse(picker.isAllowMulti());
     assertEquals("several items for one: cleared", "", picker.getValue());
+    // The operator changes the picker in place rather than replacing it.
+    assertSame(picker, element(category, "value-expr").getCurrentChoice());
+    // An empty value stays empty, and a single item survives the switch back to "equals".
+    PSCExpressionTranslatorTest.choose(element(category, "binary-comparison-op"), "isOneOf");
+    assertTrue(picker.isAllowMulti());
+    assertEquals("", picker.getValue());
+    picker.setValue("cat2");
+    PSCExpressionTranslatorTest.choose(element(category, "binary-comparison-op"), "equals");
+    assertFalse(picker.isAllowMulti());
+    assertEquals("one item for one: kept", "cat2", picker.getValue());
+  }
+
+  @Test
+  public void followsTheLatestPropertyChoice() throws Exception {
+    // Changing the property of an existing criterion must give what a new criterion on that
+    // property gives, whatever was chosen before; each step moves to another value node or
+    // another set of operators.
+    String[] properties = { PRODUCT + "displayName", PRODUCT + "startDate", PRODUCT + "parentCategoryId",
+        PRODUCT + "keywords", "item.quantity", PRODUCT + "onSale" };
+    SequenceExpression root = criterion(properties[0]);
+    for (int i = 1; i < properties.length; i++) {
+      property(root, properties[i]);
+      assertEquals(properties[i - 1] + " then " + properties[i], offered(properties[i]), describe(root));
+    }
   }
 
   @Test
@@ -98,7 +142,7 @@
     text.setValueAsText("red");
     // Picking the prompt entry keeps the same literal node but disables both it and the operator,
     // and the text becomes " ".
-    PSCExpressionTranslatorTest.choose((ChoiceExpression) root.getElement("psc-property"), "_SELECT_");
+    property(root, "_SELECT_");
     assertFalse(element(root, "binary-comparison-op").getCurrentChoice().isEnabled());
     assertSame(text, element(root, "value-expr").getCurrentChoice());
     assertFalse(text.isEnabled());
@@ -113,9 +157,11 @@
 
     // Picking a real property again enables both nodes, and the text becomes "" instead of the
     // earlier "red".
-    PSCExpressionTranslatorTest.choose((ChoiceExpression) root.getElement("psc-property"), "item.quantity");
+    property(root, "item.quantity");
     assertTrue(element(root, "binary-comparison-op").getCurrentChoice().isEnabled());
     assertTrue(text.isEnabled());
     assertEquals("", text.getValueAsText());
+    // Once enabled again, the criterion offers what a new one on the property offers.
+    assertEquals(offered("item.quantity"), describe(root));
   }
 }
